Screens that play audio through this callback base can follow the playback position, but they cannot learn how much audio was actually played. The position alone misleads, because a user who skips to the end looks the same as one who listened all the way through. The base should offer a running total of time played for the current playback. Jumps from seeking should not count, replayed passages should count again, and the total should start over with each new play. Existing subclasses must keep receiving the events they receive today, and it should be documented what an overriding subclass has to pass on.

Today the base treats the position as something to hand on and forget. onPositionChanged calls onSeekComplete2 with the value it got, and no field holds the previous one. onPlayStart, onSeekComplete and onSourceSwitch have empty bodies. A subclass that wants to know how much was played has to keep the last position itself and also watch for the events that make the difference between two positions meaningless. The two places I know of that use the class, CourseBelbeVanPlayVMImpl and CourseChoicePlayVM, both create anonymous subclasses, so each would need its own copy of that bookkeeping.

The base is the right home because all the relevant events already pass through it. Playing time is the sum of the forward steps between consecutive position updates, provided nothing moved the position in between. A start, a seek, a resume and a source switch are the events that can move it. I want two private fields, the last known position and the total, a small set of private methods that change them, and one public final getter, getPlayedTime, which sits beside getTag and follows its shape.

The obvious shortcut is to remember the highest position seen. That is less code, but it answers a different question: one drag of the seek bar to the end would report the whole track as played. Measuring wall-clock time between start and completion is no better, since it counts pauses and buffering and depends on playback speed. Summing position steps uses only the values the player already delivers, and the result comes out in the same unit as those positions, so I need no assumption about what that unit is.

Take updates of 1000, 2000 and 3000, then a seek that completes at 60000, then an update of 61000. Under the present lines onSeekComplete2 receives 1000, 2000, 3000 and 61000, the default onSeekComplete discards 60000, and nothing is added up. A subclass that naively subtracts neighbouring updates arrives at 60000. With the new lines the first update only sets the reference, the next two add 1000 each, the seek moves the reference to 60000 without adding anything, and the last update adds 1000. getPlayedTime returns 3000, and onSeekComplete2 still receives the same four values.

A resume deserves more care. The player may continue from another place than where it paused, so I drop the reference in onResume and let the next update set a new one. Continuing the example, a resume followed by 61500 and 62500 brings the total to 4000: the update at 61500 adds nothing and the one after it adds 1000. That gives up at most the stretch before the first update after each resume. I prefer this small undercount to counting a jump nobody heard. A source switch gets the same treatment and keeps the total, because it happens within one playback.

Some values need a defined answer. An update lower than the previous one, as when a track loops, adds nothing and becomes the new reference, so the replayed part counts from there. An equal update adds nothing either. A negative reference means unknown, which covers the initial state and also a player that reports a negative position before it is ready. The first update after a start is only a reference as well, because playback need not begin at zero; playMedia takes an argument that is 0L in one caller and is probably the start position.

Ordering inside onPositionChanged matters. I record the position before calling onSeekComplete2, so a subclass that reads the total from that hook sees a figure including the update it is handling. The same goes for onResume and onResume2. The player's callbacks and a screen reading the total probably do not always share a thread, and a plain long may be read half written, so the getter and the private methods are synchronized. The hooks themselves are called outside those methods, so the base holds no lock while subclass code runs.

The weak point is overriding. Existing subclasses probably replace onPlayStart or onSeekComplete without calling super, which was harmless while the bodies were empty. Their own behaviour does not change, but their total would miss the reset or the jump. I considered making those methods final with separate hooks, but that would stop such subclasses from compiling. Stating the requirement in the getter's documentation is the compatible choice. An anonymous callback used for a single play is correct without the start event anyway, since its fields begin in the reset state.

One assumption still has to be checked against the player: that onSeekComplete arrives before the first position update at the new place. If an update at 61000 came first, the jump would be counted as a forward step. A cap on the step size would hide that, but choosing a cap means knowing the update interval and the unit, and I do not want to guess either here. The comments also need attention, since the header says onSeekComplete stays empty and the text on onSeekComplete2 says it does nothing, and neither will be true.

Tests should drive a bare subclass through the listener methods. They should pin the 3000 and 4000 totals above, a seek back to 0 followed by 1000 adding another 1000, a backward update without a seek adding nothing, and a second onPlayStart returning the total to zero. One more should record what onSeekComplete2 and onResume2 receive, to hold the forwarding to the same values in the same order, and check that the total read inside onSeekComplete2 is already current.

@@ -1,7 +1,8 @@
 /*
- * Gives AudioPlayerListener an abstract base whose callbacks default to doing nothing, so a
+ * Gives AudioPlayerListener an abstract base whose callbacks need no handling by default, so a
  * subclass overrides only the events it handles. Two events are rerouted: onPositionChanged calls
- * onSeekComplete2 and onResume calls onResume2, while onSeekComplete itself stays empty.
+ * onSeekComplete2 and onResume calls onResume2, while onSeekComplete is not forwarded.
+ * The base also adds up how much audio was played through, leaving out jumps; see getPlayedTime.
  * getSourceInfo answers with a pair of empty strings unless a subclass overrides it.
  */
 package app.audio;
@@ -20,9 +21,46 @@
     @org.jetbrains.annotations.NotNull
     public final String tag = "AudioPlayCallback";
 
+    // Where the next step is measured from; negative while no such position is known.
+    private long lastPosition = -1L;
+
+    private long playedTime = 0L;
+
     @org.jetbrains.annotations.NotNull
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Time played through since the last onPlayStart, in the unit of the player's positions.
+     * Jumps made by seeking are left out, and a passage played twice counts twice.
+     * A subclass that overrides onPlayStart, onPositionChanged, onResume, onSeekComplete or
+     * onSourceSwitch must call super there for this total to be right.
+     */
+    public final synchronized long getPlayedTime() {
+        return this.playedTime;
+    }
+
+    private synchronized void resetPlayedTime() {
+        this.playedTime = 0L;
+        this.lastPosition = -1L;
+    }
+
+    /**
+     * Counts the step from the last known position. A step backwards adds nothing.
+     */
+    private synchronized void advanceTo(long position) {
+        if (this.lastPosition >= 0L && position > this.lastPosition) {
+            this.playedTime += position - this.lastPosition;
+        }
+        this.lastPosition = position;
+    }
+
+    /**
+     * Moves the point the next step is measured from without counting the distance.
+     */
+    private synchronized void jumpTo(long position) {
+        this.lastPosition = position;
     }
 
     @Override
@@ -39,6 +77,7 @@
 
     @Override
     public void onPlayStart(@org.jetbrains.annotations.Nullable String source, long sessionId) {
+        resetPlayedTime();
     }
 
     @Override
@@ -52,18 +91,22 @@
     // The listener's position and resume calls reach the subclasses under these names.
     @Override
     public void onPositionChanged(long position) {
+        // Counted first, so that getPlayedTime is up to date inside onSeekComplete2.
+        advanceTo(position);
         // The position arrives unchanged in onSeekComplete2's sessionId parameter.
         onSeekComplete2(position);
     }
 
     @Override
     public void onResume(String sourceId, String url) {
+        // Playback may continue elsewhere, so the next position only sets a new starting point.
+        jumpTo(-1L);
         onResume2(sourceId, url);
     }
 
     /**
      * Empty by default; a subclass overrides this to see position updates, because
-     * onPositionChanged forwards here and onSeekComplete does nothing.
+     * onPositionChanged forwards here and onSeekComplete does not.
      */
     public void onSeekComplete2(long sessionId) {
     }
@@ -74,6 +117,8 @@
 
     @Override
     public void onSeekComplete(long position) {
+        // The skipped distance was not played.
+        jumpTo(position);
     }
 
     @Override
@@ -86,6 +131,8 @@
 
     @Override
     public void onSourceSwitch(@org.jetbrains.annotations.Nullable String state, @org.jetbrains.annotations.Nullable String param1, @org.jetbrains.annotations.Nullable String codex) {
+        // The total is kept, but positions of the two sources are not compared.
+        jumpTo(-1L);
     }
 
     /**
